The diff-merge reader trusts the document to be well formed. It ignores end tags, so after a modifier or file closes, a later param or modifier still attaches to the stale parent without any warning. A modifier or param that appears before any file or modifier fails with a bare NullPointerException. A second diffMerger root silently discards everything read so far. The reader should check that the tags nest as diffMerger, file, modifier, param, and that every element closes where it opened. Any violation should abort the load with a message that names the misplaced tag.

Today `parseTag` creates an object for each structural opening tag and hangs it on whatever `lastFile` or `lastModifier` happens to hold. `parseTagEnd` does nothing, so those fields keep pointing at the last file or modifier ever opened. Nesting is therefore inferred only from the order in which tags open. The header comment says as much. The file has no notion of an element being closed.

That gives three concrete failure modes. First, a `modifier` before any `file`, or a `param` before any `modifier`, dereferences a null field. The load dies with a NullPointerException that says nothing about the document. Second, a `param` placed after its modifier has closed is quietly added to the previous modifier, because `lastModifier` was never cleared. Third, a second `diffMerger` replaces `diffMerge` with a fresh object and drops every file read so far. The existing comment on that case admits it without preventing it.

Take the document diffMerger, file name="a", modifier, param, then the modifier and file a closed, file name="b" opened and closed, and then a param directly under diffMerger. Under the present lines the trailing param ends up in the modifier of file a, and nothing complains. Under the new lines, opening that param checks its parent. The innermost open structural tag is diffMerger, so the load aborts with "Tag param must be inside modifier but was inside diffMerger". That assumes the enum prints its constant name, which is probably the case. In a second example, diffMerger directly containing a modifier currently throws a NullPointerException on `this.lastFile.modifiers`. With the check it reports "Tag modifier must be inside file but was inside diffMerger".

To know the real parent I keep a stack of the structural tags that are open, as a `Deque<Tag>` backed by an `ArrayDeque`. The four known cases push their tag once their object is built and attached. The end handler pops and verifies that the tag being closed is the one on top. A small `checkParent` helper compares the top of the stack, or null when it is empty, with the parent each tag requires. The root requires nothing open above it. `file` requires `diffMerger`, `modifier` requires `file`, and `param` requires `modifier`. A `param` is pushed too, so anything opened inside a param is rejected the same way.

The code itself suggests a cheaper option: keep the `last*` fields, null them on end tags, and test them for null before use. That fixes the stale-pointer and NPE cases, but it cannot tell "file inside file" from "file after file". It also cannot detect an end tag that closes the wrong element. The stack answers both questions with one structure, and the fields stay as the quick handle to the objects being filled. I still clear them in `parseTagEnd`. The switch there falls through from file to modifier to param, so closing a file drops `lastFile`, `lastModifier` and `lastParam`, closing a modifier drops the last two, and closing a param drops only `lastParam`. The fields then only ever point at elements that are still open, which is what the rewritten header comment now says.

Tags outside the four structural ones go to the `default` branch in both handlers. They are neither pushed nor popped, exactly as they are ignored now. A wrapper element around the root, or an unrecognised element inside a file, therefore does not disturb the bookkeeping. A modifier inside such an unknown element still counts as being inside the nearest known parent. That stays lenient on purpose, because the task is about the known nesting, not about rejecting vocabulary.

The second `diffMerger` gets its own check before the parent check, with the message "Only one diffMerger tag is allowed". Once the first root has closed, the stack is empty again, so the parent check alone would let a second root through and wipe the result. That is the case the old comment described. The comment now states the rule instead of the hazard.

A closing tag that does not match the top of the stack fails in the new `closeTag` helper, which names both the tag being closed and the open one, or "none" when nothing is open. `parseEnd` checks that the stack is empty and reports the innermost element left open. `parseEnd` has no annotation, but it is probably the interface's end-of-document callback. If the parser never calls it, the other checks still stand on their own.

One assumption needs checking in the tag parser: it must report an end event for every element, including self-closing ones such as a typical param line. If it skipped those, a self-closing param would stay on the stack and the next param would see param as its parent. The parser probably treats both forms alike, but I will verify that against its sources before relying on it. The duplicate-name checks for files and params are kept unchanged, messages included. Valid documents produce the same `DiffMerge` as before, so `getDiffMerge` callers see no difference on good input.

Tests should pin down each rejection: a modifier directly under diffMerger, a param directly under a file, a param after its modifier has closed, a second diffMerger root, a mismatched closing tag, and an unclosed file at the end of the document. Each should abort with an exception that names the offending tag rather than a NullPointerException. One positive test should load two files, each with its own modifier and params. It should assert that each param lands in the right modifier. That guards the fall-through clearing in the end handler.

@@ -1,10 +1,14 @@
 /*
- * Builds a DiffMerge from parse events. Each opening tag creates an object and attaches it to the
- * most recently created parent, so tags must nest as diffMerger, file, modifier, param. End tags
- * are ignored, which leaves lastFile and lastModifier pointing at the last ones opened until a
- * newer tag replaces them.
+ * Builds a DiffMerge from parse events. Each opening tag creates an object and attaches it to its
+ * parent, and the reader checks that tags nest as diffMerger, file, modifier, param: a tag opened
+ * anywhere else, or an end tag that does not match the open element, aborts the load. End tags
+ * close the matching element, so lastFile, lastModifier and lastParam only point at elements that
+ * are still open.
  */
 package ixledex.script.tool.diff;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ixledex.script.tool.diff.DiffMerge.Attrib;
 import ixledex.script.tool.diff.DiffMerge.DiffMergeFile;
@@ -24,8 +28,11 @@
 	private DiffMergeFile lastFile;
 	private DiffMergeParam lastParam;
 	private DiffMergeModifier lastModifier;
+	/** Structural tags opened and not yet closed, innermost first. */
+	private final Deque<Tag> openTags;
 
 	public DiffMergeReader() {
+		this.openTags = new ArrayDeque<Tag>();
 		this.lastFile = null;
 		this.lastParam = null;
 		this.lastModifier = null;
@@ -44,25 +51,34 @@
 	public void parseTag(Tag tag, TagAttributes<Tag, Attrib> attributs) {
 		switch (tag) {
 		case diffMerger:
-			// A second diffMerger tag would replace the whole result and drop the files read so
-			// far.
+			// Only one diffMerger root is accepted: a second one would drop the files read so far.
+			if (this.diffMerge != null) {
+				throw new RuntimeException("Only one diffMerger tag is allowed");
+			}
+			this.checkParent(tag, null);
 			this.diffMerge = new DiffMerge();
+			this.openTags.push(tag);
 			break;
 		case file: {
+			this.checkParent(tag, Tag.diffMerger);
 			this.lastFile = new DiffMergeFile(attributs.getAttribValueAsString(Attrib.name));
 			DiffMergeFile last = this.diffMerge.addFile(this.lastFile);
 			// Two file entries with the same name attribute abort the load.
 			if (last != null) {
 				throw new RuntimeException("A previous entry was already there: " + last);
 			}
+			this.openTags.push(tag);
 			break;
 		}
 		case modifier: {
+			this.checkParent(tag, Tag.file);
 			this.lastModifier = new DiffMergeModifier();
 			this.lastFile.modifiers.add(this.lastModifier);
+			this.openTags.push(tag);
 			break;
 		}
 		case param: {
+			this.checkParent(tag, Tag.modifier);
 			// An unknown param name makes DiffMergeParamName.valueOf throw, and a repeated name
 			// within one modifier is rejected below.
 			this.lastParam = new DiffMergeParam(attributs.getAttribValueAsString(Attrib.name), //
@@ -71,6 +87,7 @@
 			if (last != null) {
 				throw new RuntimeException("A previous entry was already there: " + last);
 			}
+			this.openTags.push(tag);
 			break;
 		}
 		default:
@@ -86,11 +103,51 @@
 
 	@Override
 	public void parseTagEnd(Tag tag, TagAttributes<Tag, Attrib> attributes) {
-		// do nothing
+		switch (tag) {
+		case diffMerger:
+		case file:
+			this.lastFile = null;
+			//$FALL-THROUGH$
+		case modifier:
+			this.lastModifier = null;
+			//$FALL-THROUGH$
+		case param:
+			this.lastParam = null;
+			this.closeTag(tag);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void parseEnd() {
-		// do nothing
+		if (!this.openTags.isEmpty()) {
+			throw new RuntimeException("Tag " + this.openTags.peek() + " is not closed");
+		}
+	}
+
+	/**
+	 * Checks that the tag is opened directly inside the expected parent, null standing for no
+	 * enclosing structural tag.
+	 */
+	private void checkParent(Tag tag, Tag expectedParent) {
+		Tag parent = this.openTags.peek();
+		if (parent != expectedParent) {
+			throw new RuntimeException("Tag " + tag + " must be inside " //
+					+ (expectedParent == null ? "no other tag" : expectedParent) + " but was inside " //
+					+ (parent == null ? "no tag" : parent));
+		}
+	}
+
+	/**
+	 * Closes the innermost open tag, which must be the one being ended.
+	 */
+	private void closeTag(Tag tag) {
+		Tag open = this.openTags.poll();
+		if (open != tag) {
+			throw new RuntimeException("End of tag " + tag + " but the open tag is " //
+					+ (open == null ? "none" : open));
+		}
 	}
 
 	/* get/set */
